The repeat row falls out of step with its own rules. When the row is hidden because it has no rules and the user sets a rule through the dialog, the new rule is reported but the row stays hidden. Clearing the rules never hides a row that should hide when empty. A recreated row also starts hidden and blank, which loses a rule the user just picked. The row should always show or hide the same way the initial setup would, and should come back showing the same recurrence after the view is recreated.

RepeatLayout does two things with a recurrence: it keeps the rule strings, and it decides how the row looks. Right now only setRecurrence decides how the row looks. It works out hasRules from rRules and calls setVisibility with hasRules || !hideWhenEmpty. It sets the text to the helper's display info, or to an empty string when there are no rules. The hideWhenEmpty value is only a parameter there and is never stored. When the helper later calls onRecurrenceSet, that method compares the new rules to repeatRules, stores them, sets the text to repeatInfo, passes the rules to the helper and notifies the listener. It never touches visibility, because it no longer knows which visibility policy the host asked for.

That causes a real inconsistency. Suppose a host calls setRecurrence(null, someDate, true). hasRules is false and hideWhenEmpty is true, so the row is GONE. A hidden row cannot be clicked, so the public showRecurrenceDialog is the only way to open the picker. That is exactly the case it seems to exist for. The user picks a weekly rule and the helper calls onRecurrenceSet with a one-element array. Arrays.equals(null, thatArray) is false, so the method carries on. It sets the text and calls the listener, and the row stays GONE. The rule is saved, but the row that should now show it stays invisible. The reverse case also fails. setRecurrence(rules, someDate, true) makes the row VISIBLE. If the dialog then reports null or an empty array, the row stays visible, even though a fresh setRecurrence with those same rules would hide it.

The second gap is recreation. The constructor always ends with setVisibility(GONE) and a fresh helper. Nothing in the class writes its state anywhere, so after a configuration change the row is hidden and empty. A rule the user just chose in the dialog disappears from the row, even if the host has not yet rebound it. The TextView does not save its text by default, so the children do not cover this either.

I want one place that turns the current state into what the row shows, and I want that state to survive recreation. To get there I store the two inputs that setRecurrence currently throws away. The startDate field holds the date actually handed to the helper, after the 17:00 or next-whole-hour default is applied. The hideWhenEmpty field holds the policy. hideWhenEmpty starts as true, because the constructor starts the row hidden. That way a row that has never been set up keeps behaving as a hidden row until something gives it rules.

A new private updateDisplay(String displayInfo) holds the visibility rule that now sits inline in setRecurrence. It reads repeatRules and the stored hideWhenEmpty, sets VISIBLE or GONE with the same expression, and sets the text. A small static hasRules helper replaces the inline null-and-length check, so all three callers use the same test. I pass the text in instead of working it out inside updateDisplay because the two existing paths produce text differently. setRecurrence asks the helper for getDisPlayInfo only when there are rules, and otherwise uses an empty string. onRecurrenceSet uses the repeatInfo the helper gave it, whatever that is, even for empty rules. Keeping that split means no displayed text changes. Only visibility now follows the rules in onRecurrenceSet.

I considered recomputing the text inside onRecurrenceSet with getDisPlayInfo as well, so that every path goes through one formula. I rejected it because it would replace the helper's own repeatInfo for the no-rules case with an empty string. That is a visible text change the task does not ask for. I also considered having onRecurrenceSet just call setRecurrence again with stored arguments. That would redo the start-date defaulting and call setStartDate again without need, and it would tangle the duplicate check with setup.

For recreation I use the usual View saved-state pattern: a nested SavedState that extends BaseSavedState, plus overrides of onSaveInstanceState and onRestoreInstanceState. The state holds repeatRules, hideWhenEmpty and the start date. Parcel writes a null String[] as a length marker and createStringArray turns it back into null, so a row without rules round-trips as null, not as an empty array. That matters because onRecurrenceSet compares with Arrays.equals, which treats null and an empty array as different. The start date may be null if setRecurrence was never called, for example when the dialog was opened only through showRecurrenceDialog. So I write an explicit hasStartDate flag next to the millisecond value and do not rely on a magic value. On restore I only call setStartDate when that flag is set.

Restore puts the rules back into the field and into the helper through setrRules. setRecurrence already passes possibly null rules to setrRules, since hosts hand over event.getRecurrence() directly, so null is an accepted input there. Restore then calls updateDisplay with the same text rule setRecurrence uses. The helper only reaches getDisPlayInfo when hasRules is true, which is the only way it is called today. Restore does not call the listener. The host's model either never lost the value or will rebind it, and announcing a change the user did not make would duplicate work in the host's repeat handler.

There is an ordering edge case to keep in mind. Hosts call setRecurrence when they bind the row. If binding happens before the framework restores state, the restored user choice wins, which is the usual behaviour for input views. If the host binds afterwards, its values win, exactly as now. Saving only happens when the view has an id and saving is enabled. Rows inside adapter items probably are not saved at all, because the list rebinds them. For those rows nothing changes, and the two adapters that use this view keep getting what they get today.

The callers that exist today all pass false for hideWhenEmpty. For them hasRules || !hideWhenEmpty is always true, so the row is VISIBLE before and after any dialog result, as it is now. Their text and listener calls are unchanged, since onRecurrenceSet keeps its order. The duplicate check comes first, then repeatRules is stored before updateDisplay reads it, then the helper is updated and the listener fires. setPermission and the click handling are untouched.

Some comments become false and need mending. The header says onRecurrenceSet updates the text. It should now say text and visibility, and should mention that the rules, start date and hide choice go into the saved view state. The constructor comment says the row stays hidden until setRecurrence decides. Now onRecurrenceSet or a restored state can decide too. The comment on the no-rules visibility rule moves into updateDisplay with the expression. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down a few things. With setRecurrence(null, date, true), the row is GONE. After onRecurrenceSet with a non-empty array it is VISIBLE, the text equals the given repeatInfo, and the listener is called once. With setRecurrence(rules, date, true), onRecurrenceSet(null, info) leaves the row GONE. With hideWhenEmpty false, the row stays VISIBLE both ways. A save-and-restore round trip should give back null rules as null, keep the start date's millisecond value, restore visibility from the saved hide flag, and not call the listener. A second onRecurrenceSet with the restored rules should still be treated as a duplicate.

@@ -2,13 +2,17 @@
  * Shows a task's recurrence rule as a clickable row and delegates editing to RecurrenceRuleHelper.
  * setRecurrence stores the rules and a start date, which defaults to a time near now. It then sets
  * the displayed text and visibility. A click or showRecurrenceDialog opens the helper. The helper
- * reports back through onRecurrenceSet, which updates the text and tells OnRepeatChangeListener
- * only when the rules actually differ.
+ * reports back through onRecurrenceSet, which updates the text and visibility and tells
+ * OnRepeatChangeListener only when the rules actually differ. The rules, start date and the
+ * hide-when-empty choice are kept in the saved view state, so a recreated row shows the same
+ * recurrence.
  */
 package com.lanvaza.lanvaza.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
      * Holds the last rules shown; onRecurrenceSet compares against this to skip duplicate updates.
      */
     private String[] repeatRules;
+
+    /**
+     * Start date last handed to the helper, kept so it can be saved with the view state.
+     */
+    private Date startDate;
+
+    /**
+     * Whether the row hides itself while there are no rules. It starts out true, matching the
+     * hidden row the constructor creates, until setRecurrence says otherwise.
+     */
+    private boolean hideWhenEmpty = true;
 
     View divider;
 
@@ -64,7 +79,8 @@
         divider.setVisibility(showDivider ? VISIBLE : GONE);
         this.addView(view);
         setOnClickListener(this);
-        // Starts hidden until setRecurrence decides the visibility.
+        // Starts hidden until setRecurrence, onRecurrenceSet or a restored state decides the
+        // visibility.
         setVisibility(GONE);
         recurrenceHelper = new RecurrenceRuleHelper(context, this);
     }
@@ -75,6 +91,35 @@
 
     public void setPermission(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.repeatRules = repeatRules;
+        ss.hasStartDate = startDate != null;
+        ss.startDate = startDate != null ? startDate.getTime() : 0L;
+        ss.hideWhenEmpty = hideWhenEmpty;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The listener is not told: the rules are the ones it already received or was given.
+        repeatRules = ss.repeatRules;
+        hideWhenEmpty = ss.hideWhenEmpty;
+        if (ss.hasStartDate) {
+            startDate = new Date(ss.startDate);
+            recurrenceHelper.setStartDate(startDate);
+        }
+        recurrenceHelper.setrRules(repeatRules);
+        updateDisplay(hasRules(repeatRules) ? recurrenceHelper.getDisPlayInfo(repeatRules) : "");
     }
 
 
@@ -100,16 +145,25 @@
             }
         }
         repeatRules = rRules;
+        this.startDate = startDate;
+        this.hideWhenEmpty = hideWhenEmpty;
         recurrenceHelper.setStartDate(startDate);
         recurrenceHelper.setrRules(rRules);
-        boolean hasRules = rRules != null && rRules.length > 0;
+        updateDisplay(hasRules(rRules) ? recurrenceHelper.getDisPlayInfo(rRules) : "");
+    }
+
+    /**
+     * Shows displayInfo and sets the visibility from the current rules and hideWhenEmpty.
+     */
+    private void updateDisplay(String displayInfo) {
+        boolean hasRules = hasRules(repeatRules);
         // With no rules the row is shown empty only when hideWhenEmpty is false.
         setVisibility(hasRules || !hideWhenEmpty ? VISIBLE : GONE);
-        if (hasRules) {
-            repeatValue.setText(recurrenceHelper.getDisPlayInfo(rRules));
-        } else {
-            repeatValue.setText("");
-        }
+        repeatValue.setText(displayInfo);
+    }
+
+    private static boolean hasRules(String[] rRules) {
+        return rRules != null && rRules.length > 0;
     }
 
     public void showRecurrenceDialog() {
@@ -130,7 +184,7 @@
             return;
         }
         this.repeatRules = rRules;
-        repeatValue.setText(repeatInfo);
+        updateDisplay(repeatInfo);
         recurrenceHelper.setrRules(rRules);
         if (listener != null) {
             listener.setRepeat(rRules);
@@ -140,4 +194,44 @@
     public interface OnRepeatChangeListener {
         void setRepeat(String[] rrules);
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] repeatRules;
+        boolean hasStartDate;
+        long startDate;
+        boolean hideWhenEmpty;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            repeatRules = in.createStringArray();
+            hasStartDate = in.readInt() != 0;
+            startDate = in.readLong();
+            hideWhenEmpty = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(repeatRules);
+            out.writeInt(hasStartDate ? 1 : 0);
+            out.writeLong(startDate);
+            out.writeInt(hideWhenEmpty ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
